The coordinator behavior base covers only part of the nested scrolling sequence. It has hooks for start, pre-scroll, scroll and stop, but none for flings or for the moment a nested scroll is accepted. A behavior that should collapse or snap its child when the user flings a list cannot see the fling velocity. A behavior that should reset its state when a scroll begins cannot learn that the scroll was taken. The base should offer the missing steps with harmless defaults, and it should document the order of the nested scroll hooks and which call gates the others.

The class is an abstract base in which every callback except onNestedScrollConsumed and onSaveChildState has a do-nothing or return-false default. Subclasses override only what they need. For nested scrolling there are four hooks today. onStartNestedScroll returns false. onNestedPreScroll does nothing. onNestedScrollConsumed adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1]. onStopNestedScroll does nothing. That covers dragging, and it stops there.

A nested scroll has more steps than that. After a child agrees to take part, there is an acceptance step. When the finger lifts with velocity, the scrolling view first offers the fling to its parents, then decides whether to fling its own content, then reports what it did. None of these steps has a hook in this base.

So a subclass has nowhere to put fling logic. Take a behavior that wants to fully collapse a header when the user flings a list upward. The velocity, say velocityY of 4000 pixels per second, never reaches any method it can override. The same holds for a behavior that keeps per-scroll state, such as a running offset. It can clear that state in onStopNestedScroll, but it has no clean point at which the new scroll is known to be accepted. Doing that work in onStartNestedScroll is awkward, because that method is a query. Its answer decides whether the scroll happens at all.

The base class exists so that subclasses find every callback already there with a safe default. The nested scroll group is incomplete, so the gap belongs to this class's own job. I plan three new hooks. onNestedScrollAccepted returns void. onNestedPreFling returns boolean. onNestedFling also returns boolean and takes the target's consumed flag. Their parameter lists follow the existing hooks. coordinatorLayout, child and target come first, as in onNestedPreScroll and onStartNestedScroll. The accepted hook also receives directTargetChild, together with the axes and type that were offered at start. The fling hooks take float velocities.

Defaults are the main design choice. The file already reads query hooks as "return false", and its header says so. Both fling hooks answer a question. Pre-fling asks whether the child swallows the fling. The fling hook asks whether the child reacted. Returning false from both leaves every fling to the scrolling view, which is what happens today, since nothing here can claim one. The accepted hook is a lifecycle notification, so it does nothing, like onAttachedToLayout and onDetachedFromLayout.

I considered giving the fling hooks a claiming default in the spirit of onNestedScrollConsumed, which takes all leftover scroll. I am rejecting it. A fling that is claimed and then ignored simply vanishes. Every existing subclass that never thought about flings would suddenly stop lists from flinging. The consumed-array behaviour of onNestedScrollConsumed is a separate decision that the current comment explains, and I leave it as it is. A short note above it explains why it is the exception.

I also considered a single fling hook with a flag for before and after. The two moments differ, though. Before the fling, returning true stops the target from flinging at all. After it, the target has already decided, and the consumed argument says whether it flung. Folding them together would force every override to branch on the phase, and the return value would mean two different things. Two hooks keep each override simple.

I will only document onNestedPreScroll, not change it. Its consumed array is an in-out parameter, like the one in onNestedScrollConsumed. A subclass that moves its child writes into index 0 for horizontal and index 1 for vertical, and the target scrolls only by what remains. With the default, nothing is written, so for dy 30 the target keeps all 30. If a subclass writes consumed[1] = 10, the target scrolls by 20. I will also document onStartNestedScroll as the gate for the sequence. Only a true return there lets acceptance, the scroll and fling hooks, and stop follow for that scroll. Since the default is false, a subclass that overrides only onNestedFling and forgets onStartNestedScroll will never see a fling. That is the most likely mistake with the new hooks, and it is worth stating where the override is written. onStopNestedScroll gets a line saying it ends an accepted scroll after any fling hooks. The header comment gains a sentence listing the full order and saying the fling hooks return false like the other queries. This keeps the header's summary of defaults true.

Compatibility is simple. The class only gains methods, and nothing existing changes signature or result. Subclasses keep compiling, because the new methods are concrete, not abstract. getBehavior on the provider still returns a CoordinatorBehavior, and every call made through it today gives the same answer. One edge case: a subclass may already declare a method with one of these names and an incompatible return type. That would clash. The names are specific enough that this is unlikely, but it should be checked across subclasses before merging. The dispatching side that translates layout callbacks into calls on this class probably needs to forward flings and acceptance before overrides take effect. That lives elsewhere and still has to be checked. Until then the defaults guarantee nothing changes.

Here are two concrete cases. A pre-fling with velocityX 0 and velocityY 4000 returns false under the new default. The target flings exactly as it does now. A subclass that overrides onNestedPreFling and returns true for velocityY above some threshold can collapse its child and swallow the fling. Today it cannot do that at all. For the scroll step, the documented example still holds unchanged. With consumed {2,0}, dxUnconsumed 3 and dyUnconsumed 5, onNestedScrollConsumed leaves {5,5}.

A test should pin down the defaults. On a bare anonymous subclass, onNestedPreFling and onNestedFling return false for several velocity values and for both consumed flags. onNestedScrollAccepted completes without touching its arguments. onNestedScrollConsumed still produces {5,5} for the example above. onStartNestedScroll still returns false. A second test with a subclass that overrides the fling hooks would confirm they are reachable through a CoordinatorBehavior reference, as callers of getBehavior hold it.

@@ -3,6 +3,9 @@
  * subclass overrides only the callbacks it needs. Query hooks return false, lifecycle and scroll
  * hooks do nothing, and state saving hands back the platform's empty saved state. The one hook
  * with real work is onNestedScrollConsumed, which reports all leftover scroll as taken.
+ * The nested scroll hooks cover the whole sequence a scroll goes through: start, accept,
+ * pre-scroll, scroll, pre-fling, fling and stop. The fling hooks return false like the other
+ * query hooks, leaving every fling to the scrolling view.
  */
 package sms.app.messages.app.message.box.message.me.coordinator;
 
@@ -65,10 +68,49 @@
         return false;
     }
 
+    /**
+     * Called after the nested scrolling target has decided whether to fling its own content.
+     * consumed is true when the target flung. Returning true reports that the child reacted to the
+     * fling. Returns false by default.
+     */
+    public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final View child, final View target,
+                                 final float velocityX, final float velocityY, final boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called when the nested scrolling target is about to fling with the given velocities, in
+     * pixels per second, before it flings its own content. Returning true consumes the fling so the
+     * target does not fling at all. Returns false by default, leaving the fling to the target.
+     */
+    public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, final View child, final View target,
+                                    final float velocityX, final float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called before the target scrolls by dx and dy. A subclass that moves the child records what
+     * it used in consumed, index 0 for horizontal and index 1 for vertical, and the target scrolls
+     * only by the rest. Does nothing by default, so the target keeps the whole distance.
+     */
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                   final int dx, final int dy, final int[] consumed, final int type) {
     }
 
+    /**
+     * Called once onStartNestedScroll has returned true, before any pre-scroll or scroll arrives.
+     * directTargetChild is the child of the layout that contains target, and axes and type are the
+     * values that were offered to onStartNestedScroll. Does nothing by default.
+     */
+    public void onNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final View child,
+                                       final View directTargetChild, final View target, final int axes,
+                                       final int type) {
+    }
+
+    /**
+     * Called after the target has scrolled, with what it used and what was left over. Unlike the
+     * other nested scroll hooks this one claims the leftover distance by default.
+     */
     public void onNestedScrollConsumed(final CoordinatorLayout coordinatorLayout, final View child, final int dyConsumed,
                                        final int dxUnconsumed, final int dyUnconsumed, final int[] consumed) {
         // Adds the unconsumed distances onto what is already recorded, so consumed needs at least
@@ -92,11 +134,21 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Decides whether the child takes part in a nested scroll started by target. Only when this
+     * returns true do onNestedScrollAccepted, the scroll and fling hooks and onStopNestedScroll
+     * follow for that scroll. Returns false by default, so a subclass must override it to receive
+     * any of them.
+     */
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                        final int axes, final int type) {
         return false;
     }
 
+    /**
+     * Ends a nested scroll that onStartNestedScroll accepted, after any fling hooks. Does nothing
+     * by default.
+     */
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                    final int type) {
     }
